Deciding whether to cache a video costs more than it should. Every `cacheVideo` call works out the same cache path twice, including the MD5 digest of the URL, whether or not the file already exists. Working out one path also creates many short-lived objects, both for the hex name and for the extension of a URL with a query string. Do this work once per call and make it cheaper. File names must stay exactly the same, because videos already on disk are found by them, and the log messages must not change.

`cacheVideo` first asks `isCached(url)`, and according to the header comment that check rebuilds the path through `buildCachePath`. Both branches then call `buildCachePath(url)` again. The cached branch does it only to fill in the `Log.w` message, and the other branch does it to get the target for `DownloadTask`. So each call digests the URL twice, and the case where nothing needs downloading pays as much for the path as the case that starts a thread.

The path itself is also built wastefully. An MD5 digest has 16 bytes, and the loop calls `Integer.toHexString` for each one, which creates 16 small strings only to copy them into a `StringBuilder`. For a URL with a query string, `url.split("?")` builds a list of all the pieces although only the first is used, and `substring` then copies the extension out of that piece. None of this is large on its own, but it runs on the calling thread, and probably for every video the app is about to show.

The simplest fix for the repeated work is to build the path once in `cacheVideo`, keep it in a local `path`, and use it for the existence check, the log message and the download. That means calling `StringHelper.fileExists(path)` there instead of `isCached(url)`, since `isCached` takes a URL and would have to build the path again. I considered remembering paths per URL in a map, but that needs a size limit and thread safety, and the duplicate is visible within a single call. `isCached` keeps its signature for other callers. The header comment should now say that both functions make the same check on a path they build once per call, because the two must continue to agree.

For the hex name, I fill a `CharArray` of `result.size * 2` with two `Character.forDigit` calls per byte, one for the high four bits and one for the low four. `forDigit` with radix 16 returns lowercase letters, as `Integer.toHexString` does, which matters because the name identifies files already on disk. A byte of 10 currently takes the `i < 0x10` branch and appends "0" and then "a"; the new code writes '0' for the high half and 'a' for the low half. A byte of -1 is masked to 255 and gives "ff" both ways. The leading zero no longer needs its own branch.

For the extension, I find where the query starts, or use the URL's length if there is none, and search backwards for the last dot from just before that point. Take `clips/a.b/intro.mp4?t=1.5`. Today the split yields `clips/a.b/intro.mp4`, whose last dot is at index 15, so the suffix is `mp4`. In the new code `end` is 19, the search starts at 18 and finds the same dot, and the substring from 16 to 19 is again `mp4`. The starting index is essential: an unbounded search would find the dot in `1.5`, and the substring from 24 to 19 would throw.

The odd inputs need to give the same results too. With no dot before the query, as in `clip?x=1.5`, `lastIndexOf` returns -1, so the suffix is the whole of `clip`, as it is now. If the URL starts with `?`, `end` is 0, the search starts at -1 and finds nothing, and the suffix is empty, which matches taking the empty first piece of the split. An empty URL also gives an empty suffix.

A test should compare paths with fixed expected strings for a plain URL, one with dots in its query, one without any dot and one starting with `?`. At least one URL should have a digest containing a byte below 16, so that a lost zero would show up. For `cacheVideo`, it is worth checking that an existing file starts no download and that the path handed to `DownloadTask` equals the result of `buildCachePath`.

@@ -1,8 +1,8 @@
 /*
  * Maps a video URL to a file under the app's external DCIM directory, named by the MD5 hex of the
  * URL plus the URL's extension. When no file exists at that path, it downloads to it on a new
- * thread. isCached and cacheVideo both rebuild the path through buildCachePath, so any change to
- * the naming changes what counts as cached.
+ * thread. isCached and cacheVideo each build the path once per call through buildCachePath and
+ * make the same file-exists check on it, so any change to the naming changes what counts as cached.
  */
 package app.video.download
 
@@ -21,13 +21,13 @@
 
 }
 fun Context.cacheVideo(url: String){
-    if (isCached(url)){
-        Log.w("VideoWallpaper", "已经缓存不需要在缓存了 path:${buildCachePath(url)}")
+    // Building the path digests the URL, so the check, the log and the download share one result.
+    val path=buildCachePath(url)
+    if (StringHelper.fileExists(path)){
+        Log.w("VideoWallpaper", "已经缓存不需要在缓存了 path:${path}")
     }else{
-        buildCachePath(url).apply {
-            Log.d("VideoWallpaper", "缓存路径=${this} url= ${url}")
-            Thread(DownloadTask(url, this)).start()
-        }
+        Log.d("VideoWallpaper", "缓存路径=${path} url= ${url}")
+        Thread(DownloadTask(url, path)).start()
     }
 
 }
@@ -42,25 +42,23 @@
         //对URL计算MD5摘要
         val digest: MessageDigest = MessageDigest.getInstance("MD5")
         val result: ByteArray = digest.digest(url.toByteArray(charset("UTF-8")))
-        val sb = StringBuilder(result.size * 2)
-        for (b in result) {
-            // Masking maps signed bytes to 0..255, so -1 becomes 255 and then "ff". Values below
-            // 16 get a leading zero, so each byte yields two hex characters, 32 in all.
-            val i = b.toInt() and 0xff
-            if (i < 0x10) {
-                sb.append("0")
-            }
-            sb.append(Integer.toHexString(i))
+        val hex = CharArray(result.size * 2)
+        for (index in result.indices) {
+            // Masking maps signed bytes to 0..255, so -1 becomes 255 and then "ff". Each half of
+            // the byte gives one lowercase hex character, so a byte always yields two, 32 in all.
+            val i = result[index].toInt() and 0xff
+            hex[index * 2] = Character.forDigit(i ushr 4, 16)
+            hex[index * 2 + 1] = Character.forDigit(i and 0x0f, 16)
         }
-        sb.toString()
+        String(hex)
     } catch (caught: NoSuchAlgorithmException) {
         throw RuntimeException("Huh, MD5 should be supported?", caught)
     } catch (caught: UnsupportedEncodingException) {
         throw RuntimeException("Huh, UTF-8 should be supported?", caught)
     }
-    val suffix = if (url.indexOf("?") == -1) url.substring(
-        url.lastIndexOf(".") + 1,
-        url.length
-    ) else url.split("?")[0].let { it.substring(it.lastIndexOf(".") + 1) }
+    // The extension ends where the query starts; searching back from there skips dots in the query.
+    val queryStart = url.indexOf("?")
+    val end = if (queryStart == -1) url.length else queryStart
+    val suffix = url.substring(url.lastIndexOf(".", end - 1) + 1, end)
     return (dir + filename + "." + suffix)
 }
